The WebView file chooser can be left hanging. If the system picker cannot be opened, the stored callback is never answered. The same happens when the picker returns a result code that is neither OK nor cancelled, or when a new chooser request replaces one that is still waiting. In each case the page gets no answer and may refuse to open the chooser again. Pickers that return the chosen item only as clip data are also reported as "nothing chosen". Every request should get exactly one answer: the chosen file when there is one, and an empty answer otherwise.

The class sits between a WebView's file-chooser request and the system picker. `choiceFile` stores the two callbacks and starts an `ACTION_PICK` chooser under `ChoicePicCode`. The host activity forwards `onActivityResult`. A data Uri then goes to whichever callbacks are waiting, and a missing Uri or a cancellation goes to `chooseFail`, which passes null and clears the fields. The header comment promises that each callback is answered once. The code only keeps the "at most once" half of that promise. In several paths a callback is never answered at all.

The clearest gap is in the catch block of `choiceFile`. If `startActivityForResult` throws, a toast is shown and the method returns. The callbacks are already stored in `uploadFile` and `uploadFiles`, but no activity was started, so no result will ever come back through `onActivityResult`. The WebView holds its `ValueCallback` indefinitely. The platform expects every `onShowFileChooser` callback to be answered, so the page's file input may stop responding until it is reloaded.

The second gap is in `onActivityResult`. Only `RESULT_OK` and `RESULT_CANCELED` are handled. Any other result code, such as `RESULT_FIRST_USER` (1) or a custom code a picker chooses to send, falls through both branches, and the callbacks stay stored and unanswered. Take requestCode 10001 and resultCode 1: today nothing happens. I want that to be treated as failure, with the callback receiving null.

The third gap is that `choiceFile` simply overwrites the fields. If an earlier request is still waiting, for example because a second WebView in the same activity opened a chooser, the earlier callback is dropped without any answer. The fix is to answer whatever is pending with null before storing the new pair. `chooseFail` already does exactly that and is a no-op when both fields are null, so calling it at the top of `choiceFile` costs nothing in the usual case. In the usual case, which is the activity's own call with a null single callback and a fresh array callback, behaviour is unchanged.

The fourth point concerns what counts as a chosen file. A result with `RESULT_OK` whose `getData()` is null is treated as failure even when `getClipData()` holds an item. Some picker apps report their selection only through clip data. The request does not ask for multiple selection, so the first clip item is the natural answer. Take an intent with no data but clip data holding one item, content://media/external/images/media/42. Today the array callback gets null. Afterwards it gets a one-element array with that Uri. A clip with zero items still counts as failure. This is part of the same aim: the chosen file should actually reach the waiting callback.

I also want each callback cleared before it is invoked, not after. Today `chooseFail` calls `onReceiveValue(null)` and only then nulls the field. If a callback reacts by starting another chooser right away, which would now run `chooseFail` at the top of `choiceFile`, the old callback would still be stored and would be answered a second time. Copying both fields into locals, nulling the fields, and then invoking the locals closes that window. It also guarantees that an exception thrown by one callback cannot leave the other one stored for a later result. I will write the success path the same way in a small private helper, so both paths follow one pattern.

With those helpers, `onActivityResult` becomes simple. If the request code is not `ChoicePicCode`, it returns. That matches the existing comment that other codes are ignored. Otherwise it resolves a Uri only when the result is OK, calls the success helper when there is one, and calls `chooseFail` otherwise. The old nested branches and the early `return` go away. Null intent, null data with no usable clip data, cancellation and any other result code all end in `chooseFail`.

I considered keeping the two-branch structure and adding an `else` for unknown result codes. That would fix only one of the paths. Having a single decision point makes "exactly once" easy to check. I also considered sending every clip item to the array callback. But the single-Uri callback cannot take more than one, and the intent never requests multiple selection. Sending only the first item keeps both callbacks consistent with each other and with the existing "same Uri to both" rule.

The log lines "back1" and "back2" stay where they are, in the failure path, so the log output is unchanged. The chooser titles, the toast text, the request code value and the public method signatures also stay as they are. The activity's call `choiceFile(String.join(",", params.getAcceptTypes()), null, filePathCallback)` still compiles and behaves the same for a normal pick.

Comments need mending. The header comment should state the full guarantee, including the picker-failure and replaced-request cases, and say that callbacks are cleared before they are answered. The field comment says both callbacks are held until the result arrives, which is no longer the only way they are released. The `chooseFail` comment says nulling happens afterwards, which becomes false. The inline comment about ClipData-only results being failures must go, because those results now succeed. Using `ClipData` as a local type also needs an import of `android.content.ClipData`.

On edge cases: `intent.getClipData()` may be null, and `getItemAt(0).getUri()` may be null for a text item. In both cases the resolved Uri is null and the result is failure, as before. If both callbacks are null when a result arrives, both helpers do nothing. A result that arrives after `choiceFile` has already failed finds empty fields and is harmless.

A test should pin down these cases. A thrown `startActivityForResult` must answer the array callback with null exactly once. Result code 1 must answer with null. Result OK with only clip data must deliver that Uri as a one-element array. A second `choiceFile` call must answer the first callback with null before the second request's result goes to the new callback. A repeated `onActivityResult` must not invoke any callback again.

@@ -1,12 +1,15 @@
 /*
  * Connects a WebView file-chooser request to the system picker. choiceFile stores the callbacks
  * and opens an image or video picker under ChoicePicCode. The host activity must forward its
- * onActivityResult here, so the chosen Uri, or null on failure, reaches the waiting callback. Each
- * callback is nulled after it is answered, so it is answered only once.
+ * onActivityResult here, so the chosen Uri, or null on failure, reaches the waiting callback.
+ * Every stored callback is answered exactly once: with the chosen Uri, with null when nothing
+ * usable comes back or the picker cannot be opened, or with null when a newer request replaces
+ * it. Each callback is cleared before it is answered.
  */
 package com.lanravan.minigame.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,13 +31,15 @@
 
     /**
      * Single-Uri form and array form; either may be null, and both are held until the result
-     * arrives.
+     * arrives, the picker fails to open or a newer request replaces them.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
 
     public void choiceFile(String acceptType, ValueCallback<Uri> uploadFile,
                            ValueCallback<Uri[]> uploadFiles) {
+        // A request still waiting would otherwise be dropped without its WebView ever hearing back.
+        chooseFail();
         this.uploadFile = uploadFile;
         this.uploadFiles = uploadFiles;
 
@@ -52,27 +57,69 @@
                         ChoicePicCode);
             }
         } catch (Exception e) {
+            // No result will come back through onActivityResult, so answer the WebView now.
+            chooseFail();
             Toast.makeText(aty.getApplicationContext(), "很抱歉，无法打开文件选择器",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Null tells the WebView that no file was chosen; nulling afterwards stops a later result from
-     * answering again.
+     * Null tells the WebView that no file was chosen; clearing the fields first stops a later
+     * result, or a request started from inside a callback, from answering again.
      */
     private void chooseFail() {
-        if (uploadFile != null) {
+        ValueCallback<Uri> single = uploadFile;
+        ValueCallback<Uri[]> multiple = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+
+        if (single != null) {
             Log.e("tag", "back1");
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
+            single.onReceiveValue(null);
         }
 
-        if (uploadFiles != null) {
+        if (multiple != null) {
             Log.e("tag", "back2");
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
+            multiple.onReceiveValue(null);
         }
+    }
+
+    /**
+     * When both callbacks are set, both get the same Uri, the array one as a one-element array.
+     * The fields are cleared first, as in chooseFail.
+     */
+    private void chooseSuccess(Uri uri) {
+        ValueCallback<Uri> single = uploadFile;
+        ValueCallback<Uri[]> multiple = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+
+        if (multiple != null) {
+            multiple.onReceiveValue(new Uri[]{uri});
+        }
+    }
+
+    /**
+     * The data Uri, or else the first ClipData item's Uri; null when the result carries neither.
+     */
+    private static Uri resultUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /**
@@ -81,28 +128,16 @@
     public static final int ChoicePicCode = 10001;
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == ChoicePicCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A result without a data Uri, for example one carrying only ClipData, is treated
-                // as failure.
-                if (intent != null && intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(uri);
-                        uploadFile = null;
-                    }
-                    // When both callbacks are set, both get the same Uri, the array one as a
-                    // one-element array.
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(new Uri[]{uri});
-                        uploadFiles = null;
-                    }
-                    return;
-                }
-                chooseFail();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                chooseFail();
-            }
+        if (requestCode != ChoicePicCode) {
+            return;
+        }
+        // Any result code other than RESULT_OK, and an OK result without a usable Uri, is a
+        // failure; either way the waiting callbacks are answered.
+        Uri uri = resultCode == Activity.RESULT_OK ? resultUri(intent) : null;
+        if (uri != null) {
+            chooseSuccess(uri);
+        } else {
+            chooseFail();
         }
     }
 
